Resource ids of one kind are scattered over several holders in AppResources. Dimensions sit in two, integers in three, layouts in two and strings in two, so anyone looking for an id has to check each holder of its kind, and nothing in the names says which one has it. Give every scattered kind a single holder that lists all of its ids, so that one look is enough and a new id has an obvious home. Holders and fields that callers use today must keep compiling and keep their values, and the comments should say where to look.

AppResources is a namespace: each nested holder covers a kind of resource, and each field equals the R field of the same name. That promise breaks down for four kinds. The header comment admits it outright, saying that dimensions, integers, layouts and strings are spread over more than one holder and that a lookup must check each holder of its kind. The comment is accurate, but it documents an awkwardness instead of removing it.

The integers show it best. IntegerResources has REQUEST_REPAIR_GOOGLE_PLAY_SERVICES and the carousel counts, Integers has only REQUEST_CHANGE_CURRENCY, and IntResources has only REQUEST_TRIP_APPROVAL. All three are read from R.integer, and three request codes end up in three classes whose names are near synonyms. Nobody can derive from the name Integers that the currency request code is there and the approval one is not.

The other kinds repeat the pattern on a smaller scale. dimen holds one id and DimensionResources holds the other. Layout holds search_results_sort_button while the rest of the layouts sit in LayoutResources. Strings are split between string and StringIds, and OK or CURRENT_LOCATION_LABEL can only be found in the second. When a completion list for string does not offer OK, the likely mistake is to conclude that the id is not exposed at all and to add it again.

The file already contains most of the answer. Three of the four affected kinds have a holder whose name ends in Resources: DimensionResources, IntegerResources, LayoutResources. If the holder with that ending always has every id of its kind, the rule is short enough to remember. So I complete those three where they stand, and strings get a StringResources that follows the same naming, because neither existing string holder fits the rule.

I consider simply adding the five StringIds entries to string instead. It is shorter, but it leaves a lowercase name as the exception, and a caller would still have to learn that strings work differently from integers and layouts. Since the point is that the name alone tells where to look, a consistent name is worth one longer list.

Moving the ids and dropping the small holders is not an option. The currency enum reads AppResources.string.CURRENCY_PHP, the approver screen reads AppResources.IntResources.REQUEST_TRIP_APPROVAL, and the sort button inflates AppResources.Layout.search_results_sort_button. Those names have to go on compiling, so the narrow holders stay with their fields as they are and only their comments change, to say that they are kept for existing callers and which holder is complete.

I also think about having the narrow holders inherit from the complete ones, which would avoid writing names twice. That would make Integers offer the carousel counts and string offer OK, so the narrow names would become full synonyms, and the complete holders would have to give up being final. Plain fields match everything else here, and the duplication is harmless in one important respect: both copies read the same R field, so they cannot disagree on a value.

Marking the narrow holders with the deprecation annotation is tempting too. I leave it out. It would raise a warning at every existing use, and the currency enum alone probably uses string once per currency; whether the build tolerates that still has to be checked. Moving callers over is a separate step, and a comment is enough to steer new code in the meantime.

Take REQUEST_TRIP_APPROVAL as an example. Under the present lines AppResources.IntegerResources.REQUEST_TRIP_APPROVAL does not compile, because only IntResources declares the field. Under the new lines it compiles and equals R.integer.REQUEST_TRIP_APPROVAL, the very id that AppResources.IntResources.REQUEST_TRIP_APPROVAL gives before and after. Passing either one to Resources.getInteger returns the same number, so a request started with one name and compared with the other still matches.

For strings, take OK. Today AppResources.string.OK does not compile and AppResources.StringIds.OK equals R.string.OK. Afterwards AppResources.StringResources.OK equals R.string.OK as well, and StringIds.OK is untouched. AppResources.string.OK still does not compile, and that is deliberate: string remains a narrow holder and is not turned into a second complete one.

Order inside the complete holders matters for reading. The layouts run alphabetically, so search_results_sort_button goes between request_trip_approval_fragment and select_trip_approver_activity. In StringResources all 64 ids run alphabetically, which puts CURRENT_LOCATION_LABEL straight after CURRENCY_ZAR, since N-C sorts before N-T, and leaves TRY_AGAIN last. CURRENCY_DISPLAY still falls between CZK and DKK, and that remark is worth keeping because it is the one CURRENCY_ entry that is not a currency code. The request codes in IntegerResources come together before the carousel counts.

Several comments would turn false and have to change along with the fields. The header can no longer say that each holder must be checked. DimensionResources stops being the second holder with the single id gap_base, IntegerResources stops being the first of three parts, and StringIds can no longer claim that its ids live there rather than elsewhere. The useful facts in those comments stay: an integer field is an id and not the number, and dimensions resolve through getDimension or getDimensionPixelSize, where only the second gives whole pixels.

The remaining risk is drift, an id added later to a narrow holder and forgotten in the complete one. The compiler does not catch that. A small reflection test can: for each narrow holder, walk its public static int fields and assert that the complete holder of that kind has a field of the same name with an equal value. The pairs are dimen with DimensionResources, Integers and IntResources with IntegerResources, Layout with LayoutResources, and string and StringIds with StringResources.

That same test also guards against a slip in the long string list, such as a field initialised from its neighbour's id, because string and StringIds between them cover every name there. Styleable needs nothing of the sort, being a single holder already, and the header's sentence about its attribute arrays carries over. At run time nothing moves: no id changes, no existing field disappears, and the only thing callers can notice is that more names resolve.

@@ -1,11 +1,12 @@
 /*
  * Re-exposes resource ids of this package's R class through nested holder classes grouped by
  * resource kind, and each field equals the R field of the same name, so callers name a holder and
- * a field instead of R. Some kinds are spread over more than one holder: dimensions over dimen and
- * DimensionResources, integers over IntegerResources, Integers and IntResources, layouts over
- * Layout and LayoutResources, and strings over string and StringIds. A lookup must therefore check
- * each holder of its kind. The ints are resource ids that the caller resolves through Resources or
- * a Context, and Styleable also carries attribute arrays with their index fields.
+ * a field instead of R. For every kind but Styleable, the holder whose name ends in Resources lists
+ * all ids of that kind that this class exposes, so a lookup needs only that one holder, and a new
+ * id is added there. The narrow holders dimen, Integers, IntResources, Layout, string and StringIds
+ * repeat some of those ids under the names that existing callers use; both copies read the same R
+ * field, so they are always equal. The ints are resource ids that the caller resolves through
+ * Resources or a Context, and Styleable also carries attribute arrays with their index fields.
  */
 package com.pelratra.android.appbase;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Holds only tripApproverProfilePictureSize. gap_base, also from R.dimen, is in
-     * DimensionResources, and both resolve through Resources.getDimension or
-     * getDimensionPixelSize.
+     * Narrow dimension holder, with only tripApproverProfilePictureSize, kept for the callers that
+     * name it. DimensionResources has the same id next to the other dimensions; new code reads it
+     * there.
      */
     public static final class dimen {
         public static final int tripApproverProfilePictureSize = R.dimen.tripApproverProfilePictureSize;
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Second dimension holder, with the single id gap_base.
+     * All dimension ids. They resolve through Resources.getDimension, which returns a float, or
+     * through getDimensionPixelSize, which returns whole pixels; the id itself is not a size.
      */
     public static final class DimensionResources {
         public static final int gap_base = R.dimen.gap_base;
+        public static final int tripApproverProfilePictureSize = R.dimen.tripApproverProfilePictureSize;
 
         private DimensionResources() {
         }
@@ -135,12 +138,14 @@
     }
 
     /**
-     * First of three integer holders, all read from R.integer: Integers holds
-     * REQUEST_CHANGE_CURRENCY and IntResources holds REQUEST_TRIP_APPROVAL. Each field is the id
-     * of an integer resource, not the number itself, which Resources.getInteger returns.
+     * All integer ids: the REQUEST_ codes first, then the carousel counts. Each field is the id of
+     * an integer resource, not the number itself, which Resources.getInteger returns. A request
+     * code therefore has to be resolved before it is compared with the one in onActivityResult.
      */
     public static final class IntegerResources {
+        public static final int REQUEST_CHANGE_CURRENCY = R.integer.REQUEST_CHANGE_CURRENCY;
         public static final int REQUEST_REPAIR_GOOGLE_PLAY_SERVICES = R.integer.REQUEST_REPAIR_GOOGLE_PLAY_SERVICES;
+        public static final int REQUEST_TRIP_APPROVAL = R.integer.REQUEST_TRIP_APPROVAL;
         public static final int cheddar_carousel_items_per_page = R.integer.cheddar_carousel_items_per_page;
         public static final int cheddar_tall_carousel_items_per_page = R.integer.cheddar_tall_carousel_items_per_page;
 
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Second integer holder, with a single id; see IntegerResources.
+     * Narrow integer holder, with only REQUEST_CHANGE_CURRENCY, kept for the callers that name it.
+     * IntegerResources has the same id next to the other integers; new code reads it there.
      */
     public static final class Integers {
         public static final int REQUEST_CHANGE_CURRENCY = R.integer.REQUEST_CHANGE_CURRENCY;
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Third integer holder, with a single id.
+     * Narrow integer holder, with only REQUEST_TRIP_APPROVAL, kept for the callers that name it.
+     * IntegerResources has the same id next to the other integers; new code reads it there.
      */
     public static final class IntResources {
         public static final int REQUEST_TRIP_APPROVAL = R.integer.REQUEST_TRIP_APPROVAL;
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Layout holder with one id. The other layout ids are in LayoutResources, and ids from both
-     * holders are passed to LayoutInflater.inflate or setContentView.
+     * Narrow layout holder, with only search_results_sort_button, kept for the callers that name
+     * it. LayoutResources has the same id next to the other layouts; new code reads it there.
      */
     public static final class Layout {
         public static final int search_results_sort_button = R.layout.search_results_sort_button;
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Layout ids for LayoutInflater.inflate, setContentView or DataBindingUtil.
+     * All layout ids, in alphabetical order, for LayoutInflater.inflate, setContentView or
+     * DataBindingUtil.
      */
     public static final class LayoutResources {
         public static final int base_list_activity = R.layout.base_list_activity;
@@ -196,6 +204,7 @@
         public static final int request_trip_approval = R.layout.request_trip_approval;
         public static final int request_trip_approval_activity = R.layout.request_trip_approval_activity;
         public static final int request_trip_approval_fragment = R.layout.request_trip_approval_fragment;
+        public static final int search_results_sort_button = R.layout.search_results_sort_button;
         public static final int select_trip_approver_activity = R.layout.select_trip_approver_activity;
         public static final int trip_approver_list_item = R.layout.trip_approver_list_item;
 
@@ -204,10 +213,84 @@
     }
 
     /**
-     * String ids resolved with Context.getString or Resources.getString, which return the text for
-     * the current locale. The CURRENCY_ entries run in alphabetical order, with CURRENCY_DISPLAY
-     * between CZK and DKK; it is the one entry among them without a three-letter suffix. The trip
-     * approver, travel policy and TRY_AGAIN ids follow them.
+     * All string ids, in alphabetical order. They are resolved with Context.getString or
+     * Resources.getString, which return the text for the current locale. CURRENCY_DISPLAY stands
+     * between CZK and DKK; it is the one CURRENCY_ entry without a three-letter suffix.
+     */
+    public static final class StringResources {
+        public static final int CURRENCY_AED = R.string.CURRENCY_AED;
+        public static final int CURRENCY_ARS = R.string.CURRENCY_ARS;
+        public static final int CURRENCY_AUD = R.string.CURRENCY_AUD;
+        public static final int CURRENCY_BDT = R.string.CURRENCY_BDT;
+        public static final int CURRENCY_BHD = R.string.CURRENCY_BHD;
+        public static final int CURRENCY_BRL = R.string.CURRENCY_BRL;
+        public static final int CURRENCY_BYN = R.string.CURRENCY_BYN;
+        public static final int CURRENCY_CAD = R.string.CURRENCY_CAD;
+        public static final int CURRENCY_CHF = R.string.CURRENCY_CHF;
+        public static final int CURRENCY_CLP = R.string.CURRENCY_CLP;
+        public static final int CURRENCY_CNY = R.string.CURRENCY_CNY;
+        public static final int CURRENCY_COP = R.string.CURRENCY_COP;
+        public static final int CURRENCY_CZK = R.string.CURRENCY_CZK;
+        public static final int CURRENCY_DISPLAY = R.string.CURRENCY_DISPLAY;
+        public static final int CURRENCY_DKK = R.string.CURRENCY_DKK;
+        public static final int CURRENCY_EGP = R.string.CURRENCY_EGP;
+        public static final int CURRENCY_EUR = R.string.CURRENCY_EUR;
+        public static final int CURRENCY_FJD = R.string.CURRENCY_FJD;
+        public static final int CURRENCY_GBP = R.string.CURRENCY_GBP;
+        public static final int CURRENCY_HKD = R.string.CURRENCY_HKD;
+        public static final int CURRENCY_HUF = R.string.CURRENCY_HUF;
+        public static final int CURRENCY_IDR = R.string.CURRENCY_IDR;
+        public static final int CURRENCY_ILS = R.string.CURRENCY_ILS;
+        public static final int CURRENCY_INR = R.string.CURRENCY_INR;
+        public static final int CURRENCY_ISK = R.string.CURRENCY_ISK;
+        public static final int CURRENCY_JMD = R.string.CURRENCY_JMD;
+        public static final int CURRENCY_JPY = R.string.CURRENCY_JPY;
+        public static final int CURRENCY_KRW = R.string.CURRENCY_KRW;
+        public static final int CURRENCY_KWD = R.string.CURRENCY_KWD;
+        public static final int CURRENCY_KZT = R.string.CURRENCY_KZT;
+        public static final int CURRENCY_MXN = R.string.CURRENCY_MXN;
+        public static final int CURRENCY_MYR = R.string.CURRENCY_MYR;
+        public static final int CURRENCY_NGN = R.string.CURRENCY_NGN;
+        public static final int CURRENCY_NOK = R.string.CURRENCY_NOK;
+        public static final int CURRENCY_NZD = R.string.CURRENCY_NZD;
+        public static final int CURRENCY_OMR = R.string.CURRENCY_OMR;
+        public static final int CURRENCY_PEN = R.string.CURRENCY_PEN;
+        public static final int CURRENCY_PHP = R.string.CURRENCY_PHP;
+        public static final int CURRENCY_PKR = R.string.CURRENCY_PKR;
+        public static final int CURRENCY_PLN = R.string.CURRENCY_PLN;
+        public static final int CURRENCY_QAR = R.string.CURRENCY_QAR;
+        public static final int CURRENCY_RON = R.string.CURRENCY_RON;
+        public static final int CURRENCY_RUB = R.string.CURRENCY_RUB;
+        public static final int CURRENCY_SAR = R.string.CURRENCY_SAR;
+        public static final int CURRENCY_SEK = R.string.CURRENCY_SEK;
+        public static final int CURRENCY_SGD = R.string.CURRENCY_SGD;
+        public static final int CURRENCY_THB = R.string.CURRENCY_THB;
+        public static final int CURRENCY_TRY = R.string.CURRENCY_TRY;
+        public static final int CURRENCY_TWD = R.string.CURRENCY_TWD;
+        public static final int CURRENCY_TZS = R.string.CURRENCY_TZS;
+        public static final int CURRENCY_UAH = R.string.CURRENCY_UAH;
+        public static final int CURRENCY_USD = R.string.CURRENCY_USD;
+        public static final int CURRENCY_VND = R.string.CURRENCY_VND;
+        public static final int CURRENCY_ZAR = R.string.CURRENCY_ZAR;
+        public static final int CURRENT_LOCATION_LABEL = R.string.CURRENT_LOCATION_LABEL;
+        public static final int ERROR_MSG_NO_APP_OR_PERMISSIONS = R.string.ERROR_MSG_NO_APP_OR_PERMISSIONS;
+        public static final int NO_SUITABLE_APPLICATION_FOUND = R.string.NO_SUITABLE_APPLICATION_FOUND;
+        public static final int OK = R.string.OK;
+        public static final int PERMISSION_LOCATION_TITLE = R.string.PERMISSION_LOCATION_TITLE;
+        public static final int SEARCH_RESULTS_TRAVEL_POLICY_BANNER_SUBTITLE = R.string.SEARCH_RESULTS_TRAVEL_POLICY_BANNER_SUBTITLE;
+        public static final int TRIP_APPROVERS_LOADING_ERROR = R.string.TRIP_APPROVERS_LOADING_ERROR;
+        public static final int TRIP_APPROVERS_SEARCH_CLEAR_QUERY = R.string.TRIP_APPROVERS_SEARCH_CLEAR_QUERY;
+        public static final int TRIP_APPROVERS_SEARCH_NO_MATCH = R.string.TRIP_APPROVERS_SEARCH_NO_MATCH;
+        public static final int TRY_AGAIN = R.string.TRY_AGAIN;
+
+        private StringResources() {
+        }
+    }
+
+    /**
+     * Narrow string holder, kept for the callers that name it: the CURRENCY_ entries, followed by
+     * the travel policy, trip approver and TRY_AGAIN ids. StringResources has the same ids next to
+     * the other strings; new code reads them there.
      */
     public static final class string {
         public static final int CURRENCY_AED = R.string.CURRENCY_AED;
@@ -275,8 +358,9 @@
     }
 
     /**
-     * Second string holder, also read from R.string: OK, CURRENT_LOCATION_LABEL and the other
-     * three ids live here rather than in string.
+     * Narrow string holder, kept for the callers that name it: OK, CURRENT_LOCATION_LABEL and three
+     * more ids, none of which string has. StringResources has all five next to the other strings;
+     * new code reads them there.
      */
     public static final class StringIds {
         public static final int CURRENT_LOCATION_LABEL = R.string.CURRENT_LOCATION_LABEL;
